When the client-statistics test fails, it says almost nothing about why. A bare "expected:<1> but was:<0>" could mean the queue was never read, was read under another key, or was parsed wrongly. A no-argument call on the request stub dies with a NullPointerException inside the stub instead of naming the method. The error-code test has the same gap: a wrong count does not show whether the exception was counted under its class name instead. Failures should name the expectation that broke and what the helper asked the request for, so they can be diagnosed without a debugger.

The first test builds an `HttpServletRequest` as a dynamic proxy. Its handler returns the serialized event queue when the first argument equals "serializedEventQueue", and null otherwise. Its own comment admits the weak spot: a call with no arguments fails, because `args` is then null and `args[0]` throws. That failure is a NullPointerException from inside a lambda. It does not say which request method the helper called.

The assertions that follow are plain `assertEquals(expected, actual)` calls with no message. There are five of them, covering counts, times and an exception count under two keys. A failure reports only two numbers. If the helper reads the queue under a different key, every count is simply 0. Nothing in the output says whether the queue ever reached the helper.

So I want the stub to remember what it was asked. I keep a `List<String>` of calls. Each entry is the method name followed by `Arrays.toString(args)`, or "()" when `args` is null. The handler records the call first, then decides what to return. For a null `args` it throws an `AssertionError` that names the method and lists the calls so far. A no-argument call still fails, as it does today, but now the failure explains itself. Calls with arguments behave exactly as before: the queue for "serializedEventQueue" and null for everything else. The comment above the stub has to change, because its claim about how a no-argument call fails stops being true.

I considered making the stub answer no-argument calls with null instead of failing. That would loosen the test, since a helper that suddenly depends on, say, a remote address would pass silently. Keeping the failure and improving its message is the stricter choice. An `Error` thrown from an invocation handler passes through the proxy unwrapped, so the `AssertionError` reaches JUnit as it is, unless the helper itself swallows throwables, which it probably does not.

Each assertion in the first test gets a message naming the service, the event key and the quantity, plus a shared suffix holding the recorded calls. Take a run where the helper probably asks for the queue under some other name. Today that gives "expected:<1> but was:<0>". With the change it gives "count of CheckoutClient S12T3-scan (request calls: [...])", and the list shows what was actually requested. For a no-argument call such as getRemoteAddr, today's NullPointerException becomes "Unexpected call to HttpServletRequest.getRemoteAddr() without arguments; request calls so far: [getRemoteAddr()]". The expected values 1, 250, 1 and 100, and the `ClientException` class name key, stay the same. The overload choice is unaffected, because only a leading `String` is added.

The second test has the same gap in a different form. Its point is that a `MonitoringServiceExceptionInterface` is counted under "STOCK-7" rather than under its class name. If that breaks, the likely symptom is a zero under "STOCK-7" and a one under the class name, but the current assertion shows only the zero. I put the count under `StockException.class.getName()` into the message. A mistaken fallback to the class name then shows up in the failure text itself. The check stays a single assertion on the "STOCK-7" count, and the extra registry lookup only builds the message.

I also give `assertThrows` a message, using the JUnit overload that takes a leading `String`. If `sendStatistics` swallows or wraps the exception, the failure then says that the service exception was supposed to come back unchanged. The expected type stays `StockException`, and the arguments "StockService", "reserve" and 5 do not change.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library. No check is removed or weakened. The stub is stricter in wording only, and every existing expected value stays in place.

@@ -8,6 +8,9 @@
 import com.valvirex.common.monitoring.registry.ServiceMethodStatisticsRegistry;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,26 +27,40 @@
                 + "\"terminalId\":\"3\",\"startTime\":1000,\"endTime\":1250},"
                 + "{\"serviceName\":\"CheckoutClient\",\"eventName\":\"pay\",\"exception\":\"card declined\","
                 + "\"startTime\":2000,\"endTime\":2100}]";
-        // Only a call whose first argument is "serializedEventQueue" gets the queue; every other
-        // call gets null. A call with no arguments would fail here, because args is then null.
+        // Every call is recorded, so a failing assertion shows what the helper asked the request for.
+        // Only a call whose first argument is "serializedEventQueue" gets the queue; other calls with
+        // arguments get null, and a call with no arguments fails with a message naming the method.
+        List<String> requestCalls = new ArrayList<>();
         HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { HttpServletRequest.class },
-                (proxy, method, args) -> "serializedEventQueue".equals(args[0]) ? queue : null);
+                (proxy, method, args) -> {
+                    requestCalls.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    if (args == null) {
+                        throw new AssertionError("Unexpected call to HttpServletRequest." + method.getName()
+                                + "() without arguments; request calls so far: " + requestCalls);
+                    }
+                    return "serializedEventQueue".equals(args[0]) ? queue : null;
+                });
 
         ServiceMethodMonitorAspectHelper.getInstance().sendStatsFromClient(request);
 
         ServiceMethodStatisticsRegistry registry = ServiceMethodStatisticsRegistry.getInstance();
+        String requestContext = " (request calls: " + requestCalls + ")";
         // The store and terminal form the "S12T3-" prefix. The "pay" event has neither, so its
         // name stays plain.
-        assertEquals(1, registry.getServiceMethodTotalCount("CheckoutClient", "S12T3-scan"));
+        assertEquals("count of CheckoutClient S12T3-scan" + requestContext, 1,
+                registry.getServiceMethodTotalCount("CheckoutClient", "S12T3-scan"));
         // 1250 − 1000 = 250.
-        assertEquals(250, registry.getServiceMethodTotalTime("CheckoutClient", "S12T3-scan"));
-        assertEquals(1, registry.getServiceMethodTotalCount("CheckoutClient", "pay"));
-        assertEquals(100, registry.getServiceMethodTotalTime("CheckoutClient", "pay"));
+        assertEquals("total time of CheckoutClient S12T3-scan" + requestContext, 250,
+                registry.getServiceMethodTotalTime("CheckoutClient", "S12T3-scan"));
+        assertEquals("count of CheckoutClient pay" + requestContext, 1,
+                registry.getServiceMethodTotalCount("CheckoutClient", "pay"));
+        assertEquals("total time of CheckoutClient pay" + requestContext, 100,
+                registry.getServiceMethodTotalTime("CheckoutClient", "pay"));
         // The event's exception text is counted under ClientException's class name, not under
         // "card declined".
-        assertEquals(1, registry.getServiceMethodExceptionCount("CheckoutClient", "pay",
-                ClientException.class.getName()));
+        assertEquals("ClientException count of CheckoutClient pay" + requestContext, 1,
+                registry.getServiceMethodExceptionCount("CheckoutClient", "pay", ClientException.class.getName()));
     }
 
     @Test
@@ -61,9 +78,13 @@
         }
 
         // The checked exception is rethrown unchanged after being counted; 5 is the time.
-        assertThrows(StockException.class, () -> ServiceMethodMonitorAspectHelper.getInstance()
-                .sendStatistics("StockService", "reserve", new StockException(), 5));
-        assertEquals(1, ServiceMethodStatisticsRegistry.getInstance().getServiceMethodExceptionCount("StockService",
-                "reserve", "STOCK-7"));
+        assertThrows("sendStatistics must rethrow the service exception unchanged", StockException.class,
+                () -> ServiceMethodMonitorAspectHelper.getInstance()
+                        .sendStatistics("StockService", "reserve", new StockException(), 5));
+        ServiceMethodStatisticsRegistry registry = ServiceMethodStatisticsRegistry.getInstance();
+        // Showing the count under the class name makes a fallback from the error code visible.
+        assertEquals("exception count of StockService reserve under STOCK-7 (count under class name: "
+                + registry.getServiceMethodExceptionCount("StockService", "reserve", StockException.class.getName())
+                + ")", 1, registry.getServiceMethodExceptionCount("StockService", "reserve", "STOCK-7"));
     }
 }
